The book table can only be listed by its free flag today: one list gives the free books ('f'), another the trial books ('y'). There is no way to ask for all the books of one grade. Books stored with any other flag, such as 'n', cannot be listed at all; they can only be fetched one id at a time. A grade-based bookshelf needs a list of every book in a given grade, in the same subject order and with the same fields as the existing lists, whatever its free flag.

The data class has two list queries, selectFreeBooks and selectTryBooks. Each one filters BOOKS on a literal freeFlag value in its SQL and sorts by subjectID ascending. The only other reads are selectBookWithBookID and isExistBook, and both work on a single id. Every row carries a gradeID, and insertBook writes it on every save, but no query filters on it. A book saved with freeFlag 'n' never shows up in either list, and nothing can collect the books of one grade. A caller would have to know every book id in advance.

The gap belongs to this class, because it is the only place that knows the BOOKS columns. I want one new public query that takes an int grade and returns that grade's books ordered by subjectID, with no flag filter. It should behave like the flag queries the callers already handle. It returns null rather than an empty list when nothing matches or the query throws, and it prints the stack trace inside its own try block. Callers of selectFreeBooks already have to check for null, so the new query should not bring in a second convention.

The awkward part is the row mapping. The same eight setter calls, for bookID, bookName, coverPicPath, freeFlag, subjectID, gradeID, editionID and type, are already copied into selectBookWithBookID, selectFreeBooks and selectTryBooks. A fourth copy for the grade query would make any later column change a four-place job, and the copies could drift apart. I will move the mapping into one private readBook(Cursor) helper and use it in all four queries. The helper keeps the exact getColumnIndex and getString/getInt calls in the same order, so the three existing methods return the same Book objects they return now. The javadoc on selectTryBooks, which says it uses the same mapping as selectFreeBooks, stays true.

For the WHERE clause I considered a bound placeholder in the style of selectBookWithBookID. rawQuery only binds Strings, though. The match would then rely on the gradeID column having integer affinity so that "3" compares equal to 3. The schema probably declares it as an integer, but that still has to be checked, and a column without affinity would silently match nothing. The argument is a Java int, so I put its value straight into the SQL text the way the flag queries put in their literals, and pass null args as they do. An int cannot carry anything but digits and an optional minus sign, so the text stays a plain number comparison against the stored integer.

I also considered one general query that takes the flag and the grade as optional filters. That would mean treating a null or sentinel flag as "any" and building SQL from conditions. That shape is more than the bookshelf needs and easier to misuse. The existing flag queries stay exactly as they are, and a caller who wants one grade's free books can filter the returned list on getIsFree.

A worked example: save book "1" with grade 1, subject 2, flag 'f'; book "2" with grade 1, subject 1, flag 'n'; and book "3" with grade 2, flag 'y'. Today selectFreeBooks returns only "1" and selectTryBooks returns only "3", and nothing returns "2" except a lookup by its id. With the new query, grade 1 gives a list of two books, "2" first because subject 1 sorts before subject 2, then "1". Grade 2 gives just "3", and grade 5 gives null.

Edge cases follow from the shape of the flag queries. If getCount is zero the list is never created and null comes back. If db was cleared by release, rawQuery throws a NullPointerException inside the try, and the method prints it and returns null like its siblings. The cursor is closed on the normal path exactly as the other queries do it. Duplicate saves cannot show up twice, because insertBook uses REPLACE keyed on bookID.

The changes stay inside this class. The class header comment currently says the list queries select rows by freeFlag; it has to mention that the grade query selects by gradeID and that all three sort by subjectID. The new method gets a javadoc noting that it ignores freeFlag and returns null when empty. The helper is private, so no caller sees a new name apart from the query itself.

Existing callers are unaffected. The bookshelf screen only creates the class, deletes, inserts and releases. The tests that call selectBookWithBookID, selectFreeBooks, selectTryBooks and isExistBook get the same ids, names, edition ids and counts, because the mapping code that fills those fields is moved unchanged.

A test in the local store suite should save books with known grades and mixed flags, including 'n'. It should then assert three things for the grade query: it returns every book of that grade whatever the flag, it orders them by subjectID, and it returns null for a grade with no books. A further check should read gradeID and editionID back from a returned book, to pin down that the shared mapping still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the BOOKS table through the shared connection from DBOpenHelper and maps each
  * row to a Book. insertBook upserts by bookID, and isExistBook and selectBookWithBookID look up a
- * single id. The two list queries select rows by their freeFlag value and sort them by subjectID.
+ * single id. The two flag queries select rows by their freeFlag value and the grade query selects
+ * rows by gradeID whatever their flag; all three sort them by subjectID.
  * Each method catches database errors, prints the stack trace and returns its default of false,
  * null or no change. After release the connection field is null, so every later call fails inside
  * its try block and only prints the error.
@@ -114,16 +115,7 @@
             cursor = db.rawQuery(sql, arg);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst() == true) {
-                    book = new Book();
-
-                    book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
-                    book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-                    book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
-                    book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
-                    book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
-                    book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
-                    book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
-                    book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    book = readBook(cursor);
                 }
             }
 
@@ -155,18 +147,7 @@
                 // moveToNext starts from before the first row, so the loop visits every row in
                 // ascending subjectID order.
                 while (cursor.moveToNext()) {
-                    Book book = new Book();
-
-                    book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
-                    book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-                    book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
-                    book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
-                    book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
-                    book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
-                    book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
-                    book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                    books.add(book);
+                    books.add(readBook(cursor));
                 }
             }
 
@@ -194,18 +175,7 @@
                 books = new ArrayList<Book>();
 
                 while (cursor.moveToNext()) {
-                    Book book = new Book();
-
-                    book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
-                    book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-                    book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
-                    book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
-                    book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
-                    book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
-                    book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
-                    book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                    books.add(book);
+                    books.add(readBook(cursor));
                 }
             }
 
@@ -217,4 +187,52 @@
         return books;
     }
 
+    /**
+     * Returns every book of one grade in ascending subjectID order, whatever its freeFlag. Like the
+     * flag queries it returns null when no row matches or the query fails.
+     */
+    public List<Book> selectBooksWithGradeID(int gradeID) {
+        List<Book> books = null;
+
+        Cursor cursor;
+
+        String sql = "SELECT * FROM BOOKS WHERE gradeID=" + gradeID + " ORDER BY subjectID ASC";
+        try {
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor.getCount() > 0) {
+                books = new ArrayList<Book>();
+
+                while (cursor.moveToNext()) {
+                    books.add(readBook(cursor));
+                }
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return books;
+    }
+
+    /**
+     * Maps the cursor's current row to a Book. Every query here selects *, so all the columns read
+     * below are present.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+
+        book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
+        book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
+        book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
+        book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
+        book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
+        book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
+        book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
+        book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+
+        return book;
+    }
+
 }
